The shared callback in the Snackbar tests logs only the kind of each event, never which bar sent it. Its comment says the log also records the bar that gets replaced, but it cannot tell one bar from another. So the replacement test cannot show that the dismissal came from the first bar, or that the final "shown" came from a new bar. The single-bar tests also cannot show that one bar produced both events. The timeout test also never checks that nothing was dismissed early. The tests should pin down which bar each callback belongs to.

The test class shares one `BaseCallback<Snackbar>` across every `SnackbarUtils.show` call in a test. Its `onShown` appends "shown" to `events`, and its `onDismissed` appends "dismissed " plus the event code. The `Snackbar` argument reaches both methods and is thrown away. The field comment says this sharing lets `events` "also records the bar that gets replaced". That is not true: the list holds plain strings, and nothing in it ties an entry to a particular bar.

This matters most in `aNewBarReplacesTheOneShowing`. It expects the sequence "shown", "dismissed 4", "shown", and its comment says the second show dismisses the first bar and then shows its own. The assertions cannot tell that story apart from others that produce the same strings. One example is an implementation that reuses a single Snackbar, dismisses it and reports it shown again with new text. Another is one that dismisses the second bar and re-announces the first. Both would pass as long as the message view reads "Second" and the content frame has two children. The test claims more than it checks.

The two single-bar tests have a smaller version of the same gap. In `showPutsTheTextOnScreenAndItsActionDismissesIt` and `theBarGoesWhenItsDurationIsOver`, the "shown" and the "dismissed" entries ought to come from the same Snackbar, and nothing confirms that. The timeout test also idles to 2900 ms and checks only the child count. A stray early dismissal followed by a re-show would still leave two children there. So the event log at that point should also be checked, and it should still be exactly "shown".

The fix I prefer is to record the source alongside the event. A second list, `sources`, gets the Snackbar instance appended in both callback methods, so its indexes line up one for one with `events`. I keep `events` as it is rather than folding identity into the strings. The existing `assertEquals(List.of(...), events)` checks stay word for word, and the comparison stays readable. Putting something like an identity hash into the strings would make the expected lists impossible to write as literals.

The comparison I use is object identity only, through `assertSame` and `assertNotSame`. I call no method on the Snackbar. That keeps the new checks independent of which parts of the Material API the library in use exposes. It also avoids leaning on anything beyond the callback arguments the test already receives. Both assertions come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertThrows`, so the only addition there is two static imports.

For the single-bar tests, a small helper `onlyBar()` checks that every recorded source is the same instance as the first and returns that instance. Each of these tests first asserts that `sources` has two entries, matching the two events, and then calls the helper. Asserting the size first matters. Otherwise a missing dismissal would leave a one-element list, which trivially passes the all-same loop and gives a less precise failure message. The helper fails if `sources` is empty, because `get(0)` throws. That is acceptable, since every caller has already asserted the size.

For the replacement test, the checks are these: `sources` has three entries, the first two are the same instance, and the third is a different instance. The second check ties the dismissal to the bar that was shown first. The third ties the final "shown" to a new bar. Together with the existing text check on `bar()`, this is exactly what the comment describes. I extend that comment to say so and leave its mention of event 4 as it stands.

Take an example in the replacement test. With the present lines, a log of "shown", "dismissed 4", "shown" passes whether one bar or two were involved. With the new lines, suppose the implementation makes two bars A and B. Then `sources` is [A, A, B], `assertSame(A, A)` holds and `assertNotSame(A, B)` holds. If it reused A throughout, `sources` would be [A, A, A] and `assertNotSame` would fail. In the timeout test, the events at 2900 ms are expected to be exactly ["shown"]. After a further 200 ms they become ["shown", "dismissed " + DISMISS_EVENT_TIMEOUT], with `sources` [A, A].

The refusal test passes a null callback, so no entries can reach either list, and I leave it alone. The `@Before` setup, the `bar()` helper and every existing assertion stay unchanged. The new checks only sit next to them, so nothing is loosened. Because the two lists are instance fields and JUnit makes a fresh test instance per method, entries cannot leak from one test into another.

I also extend the field comment on `callback`, though it still says `events` records the bar. In addition it says that `sources` tells which bar each event came from.

@@ -8,6 +8,8 @@
 package sweet.snapface.face.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,24 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Shared by every show call in a test, so events also records the bar that gets replaced.
+     * The bar that sent each callback event, at the same index as the event in events.
+     */
+    private final List<Snackbar> sources = new ArrayList<>();
+    /**
+     * Shared by every show call in a test, so events also records the bar that gets replaced, and
+     * sources tells which bar each event came from.
      */
     private final BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         @Override
         public void onShown(Snackbar snackbar) {
             events.add("shown");
+            sources.add(snackbar);
         }
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             events.add("dismissed " + event);
+            sources.add(snackbar);
         }
     };
     private ViewGroup content;
@@ -75,6 +84,17 @@
         return (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Checks that every callback event so far came from one and the same bar, and returns it.
+     */
+    private Snackbar onlyBar() {
+        Snackbar first = sources.get(0);
+        for (Snackbar source : sources) {
+            assertSame(first, source);
+        }
+        return first;
+    }
+
     @Test
     public void showPutsTheTextOnScreenAndItsActionDismissesIt() {
         List<View> clicked = new ArrayList<>();
@@ -90,6 +110,9 @@
         assertEquals(1, clicked.size());
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.DISMISS_EVENT_ACTION), events);
+        // The bar that was shown is the one the action dismissed.
+        assertEquals(2, sources.size());
+        onlyBar();
     }
 
     @Test
@@ -99,9 +122,14 @@
         // 3100 ms in all, passes the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(2, content.getChildCount());
+        // Nothing has been dismissed and shown again before the timeout.
+        assertEquals(List.of("shown"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.DISMISS_EVENT_TIMEOUT), events);
+        // The bar that timed out is the one that was shown.
+        assertEquals(2, sources.size());
+        onlyBar();
     }
 
     @Test
@@ -111,8 +139,12 @@
         assertEquals(2, content.getChildCount());
         assertEquals("Second", bar().getMessageView().getText().toString());
         // The second show dismisses the first bar with event 4 and then shows its own, so the
-        // content frame still has two children.
+        // content frame still has two children. The dismissal comes from the bar shown first,
+        // and the last shown event comes from a different bar.
         assertEquals(List.of("shown", "dismissed 4", "shown"), events);
+        assertEquals(3, sources.size());
+        assertSame(sources.get(0), sources.get(1));
+        assertNotSame(sources.get(0), sources.get(2));
     }
 
     @Test
